The ranking list adapter does more rebuilding than it needs to. Every time one of its three settings is set, every row is rebound, even when the value is the one already in use. Each rebind re-parses the group's entries, replaces the inner list's layout manager and attaches an inner adapter before that adapter is fully set up. Setting a value that is already in effect should cost nothing. A row that is rebound should keep its inner layout manager. The inner adapter should be completely configured before it is attached.

Today each row bind in `convert` turns `item.item` into a list of `ItemBean` through a JSON round trip. It disables nested scrolling and then always calls `setLayoutManager` with a brand-new `LinearLayoutManager`. It builds a `ChildVerticalItemListAdapter` and sets its position and size, then calls `setAdapter`. Only after that does it push `widgetType`, `widgetName` and `pos` into the adapter. The three setters at the bottom each store their value and call `notifyDataSetChanged` without condition. So every setter call rebinds every row: one JSON round trip, one new layout manager and one new inner adapter per row.

The cost of a setter call therefore has nothing to do with whether anything changed. Setting `setPosNum(3)` twice rebuilds every inner list twice. Setting a value equal to the default, such as `setPosNum(0)` or `setWidgetName(null)` on a fresh adapter, still rebuilds everything, although the rows were already bound with exactly that value. `convert` reads the fields at bind time, so a row that is already bound can only be stale if the field really moved. The unconditional notify buys nothing when the value is equal.

The inner setup has two related rough spots. Swapping in a new layout manager on every bind makes the inner RecyclerView tear down and re-attach its view handling each time the row is refreshed. A view that is already set up does not need that. The order of the adapter calls is also fragile. The adapter is handed to the RecyclerView while three of its settings still hold their defaults, and correctness rests on no bind pass running between `setAdapter` and the three setter calls. Moving the setters ahead of `setAdapter` costs nothing and removes that dependency.

I keep the "new inner adapter per bind" model rather than trying to reuse the inner adapter and push new data into it. I only know the inner adapter through its constructor and its position, size and widget setters. I have no safe way to refresh its data in place from here. Reusing the layout manager is safe with any adapter, since RecyclerView accepts a new adapter on an existing manager. So the layout manager is created only when `getLayoutManager()` returns null, which happens the first time a row view is bound. Recycled row views keep theirs. This assumes the row layout probably declares no layout manager of its own in XML. That still has to be checked, because otherwise the XML one would now win where today it is overwritten.

For the setters, the two int settings compare with `==`. `widgetName` compares with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. That needs an `android.text.TextUtils` import. When the value is equal the setter returns early. Otherwise it stores the value and notifies as before. The header comment says every setter rebinds every row, so it has to be reworded to say a rebind happens only on a real change and that the layout manager is kept. The inline comments in `convert` need the same update.

For the known caller the visible behaviour stays the same. The multi-item adapter builds a fresh instance and calls `setWidgetName(fragmentName)` and then `setPosNum(helper.getLayoutPosition() + 1)`. The name goes from null to the fragment name and the number goes from 0 to at least 1, so both calls still differ from the current value and both still notify. The rows end up with the same name and number as today. The saving appears when a setting is re-applied with an unchanged value or set to its default.

Two examples. With the current lines, `setWidgetType(0)` on a new adapter with five rows rebinds all five: five JSON round trips, five new layout managers and five new inner adapters. With the new lines it returns at once, and the rows keep `widgetType` 0, which is what they were bound with. With the current lines, calling `setWidgetName("a")` and then `setWidgetName("a")` again rebuilds everything twice. With the new lines the second call is a no-op. After a genuine change from "a" to "b", each row rebinds once, keeps its existing layout manager and attaches an inner adapter that already carries "b".

A test should pin down four things. Repeating a setter with an equal value, including null for the name, triggers no data-set-changed notification. A different value still triggers exactly one. After two binds of the same row view, the inner RecyclerView holds the same layout manager instance. The inner adapter has its widget type, name and position number set by the time it is attached.

@@ -1,10 +1,14 @@
 /*
  * Renders each ranking group as a row that holds its own vertical RecyclerView of entries. Each
- * bind builds a new ChildVerticalItemListAdapter and passes it the row position, entry count,
- * widget type, widget name and position number. Those three settings live in this outer adapter,
- * and each setter rebinds every row so the inner lists are rebuilt with the new values.
+ * bind builds a new ChildVerticalItemListAdapter, passes it the row position, entry count, widget
+ * type, widget name and position number, and only then attaches it; the row's layout manager is
+ * created once and kept across rebinds. Those three settings live in this outer adapter, and a
+ * setter rebinds every row only when it actually changes a value, so the inner lists are rebuilt
+ * with the new values while calls that change nothing cost nothing.
  */
 package com.media.thainovel.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,32 +44,45 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
         // Nested scrolling is off so the inner list does not scroll apart from the outer scrolling
-        // container.
+        // container. The layout manager is created only the first time this row view is bound;
+        // recycled rows keep the one they already have instead of swapping in a fresh one.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         ChildVerticalItemListAdapter adapter = new ChildVerticalItemListAdapter(list);
         // The outer row position is passed down, and item count with it, so the inner adapter
-        // knows which ranking group and how many entries it is showing.
+        // knows which ranking group and how many entries it is showing. Every setting is applied
+        // before the adapter is attached, so the list never holds a partly configured adapter.
         adapter.setCurPosition(helper.getLayoutPosition());
         adapter.setItemSize(list.size());
-        recyclerView.setAdapter(adapter);
         adapter.setWidgetType(widgetType);
         adapter.setWidgetName(widgetName);
         adapter.setPosNum(pos);
+        recyclerView.setAdapter(adapter);
 
     }
 
     public void setWidgetType(int widgetType) {
+        if (this.widgetType == widgetType) {
+            return;
+        }
         this.widgetType = widgetType;
         notifyDataSetChanged();
     }
 
     public void setWidgetName(String widgetName) {
+        if (TextUtils.equals(this.widgetName, widgetName)) {
+            return;
+        }
         this.widgetName = widgetName;
         notifyDataSetChanged();
     }
 
     public void setPosNum(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
